Bank statements and cards often print account numbers in groups, such as "1234-5678 90". If a user enters or pastes one that way on the bank-transfer recipient form, the Confirm button stays off because the text is not purely numeric, and nothing tells the user why. The form should accept account numbers whose digits are grouped with spaces or dashes. The confirmed recipient should carry the digits alone, so later steps receive the same value as for an ungrouped number. Letters must still be rejected, and the user's text should stay as typed.

The account number is checked in `updateConfirmButton`, which takes `getWalletNumber()` as it stands and requires it to be non-empty and `isNumeric`. `getWalletNumber()` is the field's Editable turned into a string, with nothing removed. One space or hyphen between digit groups is therefore enough to make the check fail, in the same way that "12ab" fails. When the check fails, `isFormValid` is false and `setEnabledWithAlpha` turns the button off.

Relaxing the check alone would be wrong. The confirm branch of `onClick` builds a `RemittanceContactBody` with `account = getWalletNumber()`, so a looser check would let "1234-5678 90" through with its separators. Whatever receives that body probably expects bare digits, because bare digits are what the form has demanded so far. The value that is checked and the value that is passed on have to be the same cleaned string, so I want both places to read it from one function.

The obvious shortcut is to clean the text inside `getWalletNumber()`. I prefer to leave that function alone: it is public, and its comment promises the field's current content. Other code may depend on getting exactly what is in the field. A separate private function, `getSubmittedWalletNumber()`, can wrap it and return the cleaned form, including null when the field has no Editable. The cleaning itself goes into the companion as `stripAccountSeparators`, beside the other list helper, because it needs no view and can be tested with plain strings.

Another option is to rewrite the field's text while the user types. That would mean setting text from within a text-change callback and then repairing the cursor position, and the grouping that helps a user compare the number with a statement would disappear. Cleaning on read avoids both problems, and the field keeps showing what was entered.

For the input "1234-5678 90", the present check looks at that exact string, finds a hyphen and a space, and the button stays off even with a name and a branch chosen. With the new lines, the string becomes "1234567890" before the check, so the button can turn on, and `account` is "1234567890". For "0012345", both the present and the new lines work with "0012345": there is nothing to strip, and the leading zeros survive because the value is never converted to a number.

The set of separators should stay narrow. I remove whitespace and four dash characters: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Text copied from a web page or a PDF can contain the last three, and Kotlin's `isWhitespace()` also covers the non-breaking space. Letters, dots and slashes are kept, so they still reach `isNumeric`. "12-ab" becomes "12ab" and is refused just as "12ab" is today. A field holding only "- -" becomes an empty string, and the `isNotEmpty()` test turns that away. A dash at the start is removed as well, so "-123" is passed on as "123", which is sensible because an account number has no sign.

The comment above the check has to change too, since it says the account text itself must be numeric. The conditions on the recipient name and the branch are not affected, and neither are the other fields of the contact body. The item-click and observer code elsewhere in the package uses this fragment through `filterNamedBranches` and `updateBranchField`, and I touch neither of them. The button probably refreshes through the text watcher on the account field, so it should need no new wiring, but I should check that in use.

A unit test on `stripAccountSeparators` should pin down four things: grouped input loses its separators, plain digits come back equal with leading zeros intact, letters are kept, and separators alone give an empty string. A test at fragment level should enter a grouped number with a name and a branch set, then check that the button is enabled, that the contact body's `account` holds only the digits, and that the field still shows the grouped text.

@@ -79,6 +79,19 @@
     val recipientName: String? get() = getRecipientName()
 
     companion object {
+        // The dashes that may group the digits of an account number: the ASCII hyphen, the Unicode
+        // hyphen, the non-breaking hyphen and the en dash. The last three come with pasted text.
+        private const val ACCOUNT_NUMBER_DASHES = "-\u2010\u2011\u2013"
+
+        // Returns the text without whitespace and without the dashes above, and keeps every other
+        // character in order. For example, "1234-5678 90" yields "1234567890", "12-ab" yields
+        // "12ab", which is still not numeric, and "- -" yields an empty string.
+        fun stripAccountSeparators(text: String): String {
+            return text.filterNot { char ->
+                char.isWhitespace() || char in ACCOUNT_NUMBER_DASHES
+            }
+        }
+
         // Builds a new list, in the input's order, of the branches whose name is neither null nor
         // empty, and leaves the input untouched. For example, names "A", null, "", "B" yield the
         // two branches "A" and "B", and an empty input yields an empty list.
@@ -115,12 +128,22 @@
      */
     fun getWalletNumber() = (binding!!.d as AppCompatEditText).getText()?.toString()
 
+    /**
+     * The account number without the spaces and dashes that group its digits, or null when the
+     * field has no Editable. The form checks and submits this value, while the field itself keeps
+     * the text as the user typed it.
+     */
+    private fun getSubmittedWalletNumber(): String? =
+        getWalletNumber()?.let { stripAccountSeparators(it) }
+
     fun updateConfirmButton() {
         val confirmButton = (binding!!.a as ButtonBinding).button as MaterialButton
-        // The account text must be non-empty and numeric, so "12ab" fails. The recipient name must
-        // be non-empty and a branch must be chosen. Any one failing turns the confirm button off.
-        val isWalletNumberValid = getWalletNumber()?.isNotEmpty() == true &&
-                getWalletNumber()?.isNumeric == true
+        // Once its grouping spaces and dashes are stripped, the account text must be non-empty and
+        // numeric, so "12-34" passes and "12ab" fails. The recipient name must be non-empty and a
+        // branch must be chosen. Any one failing turns the confirm button off.
+        val walletNumber = getSubmittedWalletNumber()
+        val isWalletNumberValid = walletNumber?.isNotEmpty() == true &&
+                walletNumber?.isNumeric == true
         val isRecipientNameValid = !getRecipientName().isNullOrEmpty()
         val isBranchSelected = viewModel.selectedBankBranch != null
         val isFormValid = isWalletNumberValid && isRecipientNameValid && isBranchSelected
@@ -223,7 +246,8 @@
                 // leaves those fields null.
                 setContactBody(
                     RemittanceContactBody(
-                        account = getWalletNumber(),
+                        // The same stripped value that updateConfirmButton has checked.
+                        account = getSubmittedWalletNumber(),
                         gateway = "BANK_TRANSFER",
                         name = getRecipientName(),
                         bank = viewModel.selectedBank?.name,
